On the pension form, a signature made before its sign value has arrived is rejected with "上传失败", and the user has to sign again. The form should keep that signature, upload it once the value is available, and tell the user this will happen.

At present getSignFile1 handles an empty data.sign by calling getFileNo, showing "上传失败" and returning before it reaches this.file = file. The signature is therefore forgotten, although the value it needs has just been requested. When the fileNoResponse observer later receives that value, it only assigns data.sign. The user has to notice the toast and sign again for no reason other than timing.

I store the file before checking data.sign, and let the fileNoResponse observer start the upload through a small helper. The helper does nothing when no file is remembered or the sign value is empty. I considered a separate pending field that is cleared after one upload, but reusing file is safer. If a second getFileNo response replaces data.sign, the signature must also exist under the new value, and a cleared field would miss that. The toast has to change too, because the signature is no longer lost at that point.

The detailResponse observer needs the same call. It replaces data wholesale, so a signature uploaded under a number held by the previous object would otherwise not match the loaded record's sign. Calling the helper after the swap uploads it under the record's own value. If the loaded record has an empty sign, the helper stays idle, and signing again requests a number. If the number request fails, nothing is uploaded, and signing again repeats the request.

Take a file s.png signed while data.sign is "", followed by a response whose sign is "A1". Under the present lines s.png is dropped and data.sign becomes "A1" with no upload. Under the new lines uploadFile receives s.png and "A1" when the response arrives. With data.sign already "A1", signing uploads immediately, as it does today. A test should pin down both orders, the case where a number arrives with no signature made, which must upload nothing, and a detail record that arrives after signing.

@@ -77,6 +77,8 @@
                     // getSignFile1 needs this value to be non-empty before it will upload a
                     // signature.
                     data.sign = it.sign
+                    // A signature made before this value arrived is still waiting for its upload.
+                    uploadSignFile()
                 }
             })
         )
@@ -89,6 +91,8 @@
                     data = it
                     binding.data = data
                     setSignImg1(it.sign_name)
+                    // A signature made while the record was loading belongs under the record's sign.
+                    uploadSignFile()
                 }
             })
         )
@@ -216,16 +220,26 @@
     }
 
     override fun getSignFile1(file: File) {
-        // Without a sign value the upload cannot be keyed, so a new file number is requested and a
-        // failure is reported instead.
+        // Stored first, so the signature is kept even when it cannot be uploaded yet.
+        this.file = file
+        // Without a sign value the upload cannot be keyed, so a new file number is requested and
+        // the upload follows when it arrives.
         if (data.sign.isEmpty()) {
             uploadViewModel.getFileNo()
-            toast("上传失败")
+            toast("正在获取编号，签名稍后自动上传")
             return
         }
-        uploadViewModel.uploadFile(file, data.sign)
-        // Stored after the upload starts; the response arrives asynchronously, so the file is set
-        // before the observer reads it.
-        this.file = file
+        uploadSignFile()
+    }
+
+    /**
+     * Uploads the remembered signature under the current sign value; does nothing if either is
+     * missing.
+     */
+    private fun uploadSignFile() {
+        val signFile = file ?: return
+        if (data.sign.isNotEmpty()) {
+            uploadViewModel.uploadFile(signFile, data.sign)
+        }
     }
 }
